Two tests in the Facebook plug-in suite can pass for the wrong reason or disturb later tests. The dialog test plays each redirect on whatever dialog was shown last. If the second dialog never opens, the redirect goes to the first, finished dialog, and that can still produce the message being awaited. The test also never checks that a redirect closes the dialog. The Graph test points the `facebook.graph.url` system property at its own short-lived server and never puts it back, so later tests in the same JVM would send Graph calls to a stopped port.

The `redirect` helper fetches `ShadowDialog.getLatestDialog()`, digs the WebView out of its content view and calls the client's `shouldOverrideUrlLoading` with the given URL. It never asks whether that dialog is the one the test just requested. In `dialogRedirectEndsDialog` the test calls `showFBDialog` twice and redirects after each. Latest-dialog lookup is only correct if every `showFBDialog` really shows a new dialog. If the second call silently did nothing, the latest dialog would still be the first one, already used for the `post_id=42` redirect.

Redirecting that old dialog again is not harmless. Its WebView client is probably still wired to a listener that reports to Unity. So `fbconnect://success?error=access_denied` on the stale dialog could produce `PR_PluginsManager.FBDialogCancelled` with empty text, which is exactly what the test then asserts. The second half of the test would pass even though `showFBDialog("feed", null)` never opened anything. That is a real hole. A broken null-params path in `showFBDialog` is precisely what that half is meant to catch.

The test also never checks what happens to the dialog itself. Reaching the redirect URI should end the dialog, as the test's own name says. Only the Unity message is asserted today. A dialog that reported success but stayed on screen would go unnoticed.

I want the helper to prove that the dialog it drives is fresh. It will take the dialog returned by the previous step, or null for the first step. It will assert that the latest dialog is non-null, not the same object as the previous one, and currently showing. Then it redirects and returns the dialog so the test can inspect it afterwards. The test then asserts after each `received` that the returned dialog is no longer showing.

I considered snapshotting the dialog list or comparing counts instead. But `ShadowDialog.getLatestDialog()` already gives the object, and an identity check with `assertNotSame` is the most direct statement of "a new dialog was shown". The `isShowing` check catches the other failure: a new dialog created but not shown, or shown and closed at once. Neither should be mistaken for a page the user can redirect from.

Here are the two steps with values. For the first step, `redirect(null, "fbconnect://success?post_id=42")` finds dialog A showing. It passes the checks against null, redirects, and the test expects "42" from `FBDialogSucceed` and then A closed. For the second step, `redirect(A, "fbconnect://success?error=access_denied")` expects a dialog B that is not A. Under the present lines, if `showFBDialog("feed", null)` failed, the redirect would land on A and the test might still read "" from `FBDialogCancelled`. Under the new lines the same failure stops at "no new dialog was shown" before any redirect happens.

The closed-after-redirect assertion depends on the dialog dismissing itself when it sees the redirect URI. It probably does this synchronously inside `shouldOverrideUrlLoading`. That needs confirming against the dialog class. I check it after `received` anyway, which has already idled the main looper, so a dismissal posted to the main thread would also have run.

The second problem is in `graphRequestsReachUnity`. It calls `System.setProperty("facebook.graph.url", ...)` with the ephemeral port of a server that the `finally` block stops. System properties belong to the JVM, not to Robolectric's per-test sandbox. So every test that runs after this one, in this class or any other, sees a Graph base address pointing at a closed socket. Today no other test here makes Graph calls, which is why nothing fails. A future test added after this one would fail for reasons that have nothing to do with it. The order would depend on the runner, which makes the failure hard to trace.

The fix is to read the property before setting it and restore it in the same `finally` that stops the server. If it was unset before, `System.clearProperty` removes it. Otherwise `System.setProperty` puts the old value back. Doing it in `finally` keeps the guarantee the existing comment gives for the server: a failing assertion must not leave state behind. I read the old value before the `try`, right next to the `setProperty` call, so the pair reads as one unit. As an example, with no prior value, the property is set to something like `http://127.0.0.1:54321/` during the test and is absent again afterwards. If some runner had set it to a real address, that address comes back.

No other code in the file needs to change. `received`, `login` and the remaining tests are untouched. The new `Dialog` return type needs an `android.app.Dialog` import. `redirect` is private and only this test calls it, so changing its parameters affects nothing else.

The header comment describes `redirect` as simply playing the page's redirect. I will extend it to say that the helper insists on a newly shown dialog and that the test checks that each redirect closes its dialog. I will also note that JVM-wide state a test changes is put back afterwards. That way a later maintainer who adds a test that touches system properties follows the same rule.

Between them, the new checks pin down four things: each `showFBDialog` call shows a distinct, visible dialog; each redirect to the `fbconnect://` URI closes the dialog it was played on; the Unity messages still carry "42" and "" as before; and the Graph test leaves `facebook.graph.url` as it found it. None of the existing assertions is removed or weakened; each test only gains checks.

@@ -2,6 +2,9 @@
  * Robolectric tests of the Facebook side of the plug-in. Each test plays the outside party and
  * reads Unity's answer from the log with received. That party is the Facebook app's login result,
  * via login; a dialog page's redirect, via redirect; or a local HTTP server for Graph calls.
+ * redirect insists on a newly shown dialog, so an earlier, finished dialog can never answer for a
+ * later one, and the dialog test checks that each redirect closes its dialog. JVM-wide state that
+ * a test changes, such as the Graph address property, is put back when the test ends.
  * launch runs before every test, so the activity exists for login and the plug-in is initialised.
  * Where a second message of the same name follows, the test clears ShadowLog first, or received
  * would match the older one.
@@ -12,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -76,13 +80,23 @@
 		shadowOf(activity).receiveResult(request, resultCode, answer);
 	}
 
-	/** Plays the dialog page: it redirects to url. */
-	private static void redirect(String url)
-	{
+	/**
+	 * Plays the dialog page: it redirects to url. The dialog must be a new one, not previous, and
+	 * still showing; it is returned so the caller can check what the redirect did to it.
+	 */
+	private static Dialog redirect(Dialog previous, String url)
+	{
+		// If showFBDialog failed to open a dialog, the latest one would still be the previous,
+		// finished dialog, and redirecting it again could log the very message the test awaits.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertNotSame("no new dialog was shown", previous, dialog);
+		assertTrue("the dialog is not showing", dialog.isShowing());
 		// The dialog's content view holds the WebView. Calling its client's
 		// shouldOverrideUrlLoading imitates the page navigating to url.
-		WebView page = (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		WebView page = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+		return dialog;
 	}
 
 	@Test
@@ -138,12 +152,16 @@
 		Bundle params = new Bundle();
 		params.putString("link", "here");
 		plugin.showFBDialog("feed", params);
-		redirect("fbconnect://success?post_id=42");
+		Dialog first = redirect(null, "fbconnect://success?post_id=42");
 		assertEquals("42", received("PR_PluginsManager.FBDialogSucceed"));
+		// Reaching the redirect address ends the dialog, so it must have closed.
+		assertFalse(first.isShowing());
 		plugin.showFBDialog("feed", null);
-		// error=access_denied counts as a cancel, and Unity gets empty text.
-		redirect("fbconnect://success?error=access_denied");
+		// error=access_denied counts as a cancel, and Unity gets empty text. Passing first makes
+		// redirect fail if null params kept showFBDialog from opening a second dialog.
+		Dialog second = redirect(first, "fbconnect://success?error=access_denied");
 		assertEquals("", received("PR_PluginsManager.FBDialogCancelled"));
+		assertFalse(second.isShowing());
 	}
 
 	@Test
@@ -162,7 +180,9 @@
 			exchange.close();
 		});
 		server.start();
-		// AsyncFacebookRunner reads this property as the Graph base address.
+		// AsyncFacebookRunner reads this property as the Graph base address. The property belongs
+		// to the whole JVM, so its old value is kept and put back in finally.
+		String graphUrl = System.getProperty("facebook.graph.url");
 		System.setProperty("facebook.graph.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
 		try
 		{
@@ -184,6 +204,12 @@
 		{
 			// Stopped in finally so a failing assertion does not leave the server running.
 			server.stop(0);
+			// Restored here too, so later tests in this JVM do not send Graph calls to the stopped
+			// server.
+			if (graphUrl == null)
+				System.clearProperty("facebook.graph.url");
+			else
+				System.setProperty("facebook.graph.url", graphUrl);
 		}
 	}
 
